Accepting or declining a friend request leaves the locally stored friend-request count as it was. The number returned by fetchFriendsRequestsNumber, and any badge built on it, keeps counting requests the user has already answered until the received requests are next loaded. A successful accept or decline should take one off the stored count straight away, never going below zero, and announce the badge change when the number really moves. Several answers given in quick succession must all be counted. Failed answers and the other connection actions must leave the count alone, and results returned to callers stay the same.

The stored friend-request count has exactly one writer in this class at the moment, and the comment in fetchFriendsRequestsNumber says so: fetchUserConnections stores the size of the list it has just loaded, provided the requested user is the cached own profile. The seven connection actions, from sendFriendRequest to unblockProfile, call the remote source, turn any error into the fixed "error" message and hand back a success untouched. The comment in sendFriendRequest even admits that none of them touch the count.

For five of those actions that is reasonable. For acceptFriendRequest and declineFriendRequest it is a gap, because both answer a request that the count includes. Once the remote source confirms the answer, the stored number is known to be one too high, yet nothing corrects it and nothing announces a badge change. The value is only repaired when somebody loads the received requests again.

A concrete case: the own account has three received requests, so the last load stored 3. The user accepts one and the remote call succeeds. Under the present lines, fetchFriendsRequestsNumber still returns 3 and no badge notification goes out. Declining a second one leaves it at 3 again. Under the new lines the first answer stores 2 and the second stores 1, with one notification for each, and the successful results are returned as they are today.

The first alternative is to reload the received requests after every answer, since fetchUserConnections already stores the count and notifies. That would be exact, but it adds a second network round trip to an action the user is waiting on, and it fails just when the connection is poor. It also needs the cached own profile to supply the id. Subtracting one locally needs neither, and the next real load still overwrites the number with the true size, so any drift is temporary.

Because the seven methods have identical bodies apart from the ProfileActions.Type they pass, I prefer one private method that performs the remote call, maps the error and decides what happens after success. Otherwise accept and decline would each grow their own success branch while five copies of the old shape stayed beside them. With a single route, the question of which actions answer a request is settled in one place. The public signatures do not move, and the remote call receives the same two arguments as before.

The subtraction belongs strictly in the success branch. If the remote source returns an error for an accept, the request is presumably still waiting, so the count has to stay where it is, and the caller gets the same ROGeneralResult.Error("error") as now.

Zero needs care. The stored value may be 0 when an answer comes in, for instance if the received requests have not been loaded on this device yet. Blindly subtracting would store -1, and a badge could end up showing it. So I only write when the current value is above zero. With a stored 0, an accept leaves 0 in place and sends no badge notification, since nothing has changed for a listener to pick up.

Reading a number and writing it back is also open to interleaving. Suppose the count is 3 and the user answers two requests so quickly that both remote calls finish together. Without protection both could read 3 and both store 2, losing one answer. A coroutine Mutex around the read and the write makes the second answer see 2 and store 1. Mutex suffices because everything here is suspending, and it comes from the coroutines library the file already uses for withContext.

The write in fetchUserConnections has to take the same lock, otherwise it could land between the read and the write of an answer and be overwritten by a number worked out from the old value. The lock covers only the local store and never a remote call, so a slow network cannot hold up another answer. The condition that the requested user must be the cached own profile stays exactly as it is, and so does the notification that follows every successful load.

One ordering problem remains, and I accept it. A load can fetch a list that already lacks the answered request and store its size just before the answer subtracts one, which leaves the count one too low. The reverse also exists: a load that began before the answer can store the older, larger size afterwards. Closing that would mean tracking which requests are pending by id, which is a lot of machinery for a number that the next load puts right.

Blocking is the doubtful action. A blocked profile might have had a request waiting, and the remote side probably drops it, but nothing in blockProfile tells me whether there was one. Subtracting on every block would be wrong for most blocked profiles, so BLOCK leaves the count alone until the next load. Sending, withdrawing, unfriending and unblocking do not answer a received request, so they stay out of it too.

On threading, fetchFriendsRequestsNumber reads the count on Dispatchers.IO, so I do the read and write for an answer there as well. The notification goes out after that block, back in the caller's own context, which is where fetchUserConnections sends it today. Listeners therefore should not meet an unfamiliar thread. They probably read the stored count when notified, which is why the write has to be finished first.

The lock lives in the repository instance, so the class comment claiming it keeps no state of its own needs adjusting: it now holds a lock, though still no data. If the app builds several instances over the same local store, answers given through different instances would not exclude each other. I expect one shared instance, but that should be checked where the repository is created. The file header and the comment about the only writer of the count also have to change.

Tests with fake data sources should pin this down. From a stored 3, a successful accept gives 2 and a successful decline after it gives 1. A remote error leaves 3 and returns the "error" message. A stored 0 stays 0 with no notification. The other five actions leave the number alone even on success, and each action still passes its own type to updateUserConnection. Two concurrent accepts from 3 must end at 1, ideally with a fake store that suspends or pauses between read and write, so that the lock is really exercised.

@@ -2,7 +2,8 @@
  * Puts a remote and a local profile data source behind the ProfileRepository interface. Most calls
  * go to the remote source. On success, some results are written to the local source before they
  * are returned: the own profile, own challenges, created duels, withdrawn duel ids and the
- * friend-request count. Nearly every remote error is replaced by a new error with the fixed
+ * friend-request count. That count is also lowered by one when a received friend request is
+ * accepted or declined. Nearly every remote error is replaced by a new error with the fixed
  * message "error", so callers never see the remote error's contents; only fetchProfileOwnDetails
  * keeps its profileErrorType. Calls that only read local data switch to Dispatchers.IO.
  */
@@ -23,15 +24,23 @@
 import com.zenveria.seven.service.api.components.social.endpoints.ProfileInclude
 import com.zenveria.seven.ui.viewmodels.ProfileActions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Both data sources are given by the caller. The class keeps no state of its own, so any caching
- * lives entirely in localDataSource.
+ * Both data sources are given by the caller. The class keeps no data of its own, so any caching
+ * lives entirely in localDataSource. The only thing it holds is the lock that orders changes to
+ * the stored friend-request count.
  */
 class ProfileRepositoryImpl(private val remoteDataSource: RemoteProfileDataSource,
                             private val localDataSource: LocalProfileDataSource
 ) : ProfileRepository {
+
+    // Held for every write of the stored friend-request count. Lowering the count reads it first,
+    // so without the lock two answers given close together could both start from the same number.
+    // It is never held during a remote call.
+    private val friendsRequestsNumberLock = Mutex()
 
     override suspend fun fetchProfileOwnDetails(include: List<ProfileInclude>): ROProfileResult<ROProfile> {
         // The Error branch builds a new Error with only the profileErrorType, which turns the
@@ -99,66 +108,48 @@
     }
 
     override suspend fun sendFriendRequest(profileId: String): ROGeneralResult<Unit> {
-        // Each connection action below makes the same updateUserConnection call with a different
-        // ProfileActions.Type; here a friend request is sent as FOLLOW. None of these actions
-        // update the local friend-request count.
-        return when (val result = remoteDataSource.updateUserConnection(profileId, ProfileActions.Type.FOLLOW)) {
-            is ROGeneralResult.Error -> ROGeneralResult.Error("error")
-            is ROGeneralResult.Success -> result
-        }
+        // Each connection action below goes through updateConnection with a different
+        // ProfileActions.Type; here a friend request is sent as FOLLOW. Only accepting and
+        // declining change the local friend-request count.
+        return updateConnection(profileId, ProfileActions.Type.FOLLOW)
     }
 
     override suspend fun acceptFriendRequest(profileId: String): ROGeneralResult<Unit> {
         // Accepting a request is ACCEPT_FOLLOWER_REQUEST, and declining, just below, is
-        // DECLINE_FOLLOWER_REQUEST.
-        return when (val result = remoteDataSource.updateUserConnection(profileId, ProfileActions.Type.ACCEPT_FOLLOWER_REQUEST)) {
-            is ROGeneralResult.Error -> ROGeneralResult.Error("error")
-            is ROGeneralResult.Success -> result
-        }
+        // DECLINE_FOLLOWER_REQUEST. Both answer a received request, so on success both take it
+        // off the stored count.
+        return updateConnection(profileId, ProfileActions.Type.ACCEPT_FOLLOWER_REQUEST)
     }
 
     override suspend fun declineFriendRequest(profileId: String): ROGeneralResult<Unit> {
-        return when (val result = remoteDataSource.updateUserConnection(profileId, ProfileActions.Type.DECLINE_FOLLOWER_REQUEST)) {
-            is ROGeneralResult.Error -> ROGeneralResult.Error("error")
-            is ROGeneralResult.Success -> result
-        }
+        return updateConnection(profileId, ProfileActions.Type.DECLINE_FOLLOWER_REQUEST)
     }
 
     override suspend fun removeFriendRequest(profileId: String): ROGeneralResult<Unit> {
         // Withdrawing a request this account sent is REMOVE_FOLLOWING_REQUEST, while unfriending
         // is UNFOLLOW.
-        return when (val result = remoteDataSource.updateUserConnection(profileId, ProfileActions.Type.REMOVE_FOLLOWING_REQUEST)) {
-            is ROGeneralResult.Error -> ROGeneralResult.Error("error")
-            is ROGeneralResult.Success -> result
-        }
+        return updateConnection(profileId, ProfileActions.Type.REMOVE_FOLLOWING_REQUEST)
     }
 
     override suspend fun unfriendRequest(profileId: String): ROGeneralResult<Unit> {
-        return when (val result = remoteDataSource.updateUserConnection(profileId, ProfileActions.Type.UNFOLLOW)) {
-            is ROGeneralResult.Error -> ROGeneralResult.Error("error")
-            is ROGeneralResult.Success -> result
-        }
+        return updateConnection(profileId, ProfileActions.Type.UNFOLLOW)
     }
 
     override suspend fun blockProfile(profileId: String): ROGeneralResult<Unit> {
-        // Blocking and unblocking use the same remote call with BLOCK and UNBLOCK.
-        return when (val result = remoteDataSource.updateUserConnection(profileId, ProfileActions.Type.BLOCK)) {
-            is ROGeneralResult.Error -> ROGeneralResult.Error("error")
-            is ROGeneralResult.Success -> result
-        }
+        // Blocking and unblocking use the same remote call with BLOCK and UNBLOCK. Whether the
+        // blocked profile had a request waiting is not known here, so the stored count is left
+        // for the next fetchUserConnections to settle.
+        return updateConnection(profileId, ProfileActions.Type.BLOCK)
     }
 
     override suspend fun unblockProfile(profileId: String): ROGeneralResult<Unit> {
-        return when (val result = remoteDataSource.updateUserConnection(profileId, ProfileActions.Type.UNBLOCK)) {
-            is ROGeneralResult.Error -> ROGeneralResult.Error("error")
-            is ROGeneralResult.Success -> result
-        }
+        return updateConnection(profileId, ProfileActions.Type.UNBLOCK)
     }
 
     override suspend fun fetchFriendsRequestsNumber(): Int {
         return withContext(Dispatchers.IO) {
-            // Returns the count stored by fetchUserConnections, which in this class is the only
-            // place that writes it.
+            // Returns the count stored by fetchUserConnections, less the requests that have been
+            // accepted or declined since then.
             return@withContext localDataSource.userFriendsRequestsNumber()
         }
     }
@@ -178,7 +169,11 @@
                         // profiles stores 3, while loading another user's list stores nothing. If
                         // there is no cached profile, the id is null and never matches.
                         if (userId == userProfile?.id) {
-                            localDataSource.setFriendsRequestsNumber(result.data.size)
+                            // The lock keeps this fresh count from being overwritten by an answer
+                            // that read the old one just before.
+                            friendsRequestsNumberLock.withLock {
+                                localDataSource.setFriendsRequestsNumber(result.data.size)
+                            }
                         }
                         // The badge notification is sent on every successful fetch, whatever the
                         // state, so both branches end with the same call.
@@ -193,6 +188,46 @@
         }
     }
 
+    /**
+     * Sends one connection action to the remote source, with the same error mapping as the other
+     * remote calls. An action that answers a received friend request also lowers the stored
+     * friend-request count, but only after the remote call has succeeded.
+     */
+    private suspend fun updateConnection(profileId: String, action: ProfileActions.Type): ROGeneralResult<Unit> {
+        return when (val result = remoteDataSource.updateUserConnection(profileId, action)) {
+            is ROGeneralResult.Error -> ROGeneralResult.Error("error")
+            is ROGeneralResult.Success -> {
+                when (action) {
+                    ProfileActions.Type.ACCEPT_FOLLOWER_REQUEST,
+                    ProfileActions.Type.DECLINE_FOLLOWER_REQUEST -> takeOffAnsweredFriendRequest()
+                    else -> Unit
+                }
+                result
+            }
+        }
+    }
+
+    /**
+     * Lowers the stored friend-request count by one and sends the badge notification. A count that
+     * is already 0, for example because the requests were never loaded, stays 0 and sends nothing.
+     */
+    private suspend fun takeOffAnsweredFriendRequest() {
+        val countChanged = withContext(Dispatchers.IO) {
+            friendsRequestsNumberLock.withLock {
+                val currentNumber = localDataSource.userFriendsRequestsNumber()
+                if (currentNumber > 0) {
+                    localDataSource.setFriendsRequestsNumber(currentNumber - 1)
+                }
+                currentNumber > 0
+            }
+        }
+        // Sent after the new count is stored and back in the caller's context, as in
+        // fetchUserConnections.
+        if (countChanged) {
+            DataChangeManager.instance.onProfileBadgeUpdated()
+        }
+    }
+
     override suspend fun reportProfile(profileId: String, reportType: ROReportType, reportReason: ROReportReason, resourceId: Long?): ROGeneralResult<Unit> {
         return when (val result = remoteDataSource.reportProfile(profileId, reportType, reportReason, resourceId)) {
             is ROGeneralResult.Error -> ROGeneralResult.Error("error")
